The menu tests exercise only a narrow slice of the long-press menu. With the write-settings permission denied, only "set as ringtone" is tried, and only the ringtone setting is checked afterwards, so a notification or alarm choice that slipped past the permission would go unnoticed. Saving to Music is tried once, from one page. The menu title is checked on only two pages. Choosing a second ringtone is never tried. Widen the coverage so that every default choice respects the permission, saves from different pages each keep their own sound, every page titles its menu with the pressed row, and a later ringtone replaces an earlier one.

The menu is where the app does its most consequential work: it writes system defaults and copies files into the shared audio store. The tests that drive it are thinner than the ones for playback. In menuSetsDefaultSoundsOnlyWithWritePermission, the denied half calls chooseFromMenu on the AK-47 row with item 0 only. It then checks that one started intent carries Settings.ACTION_MANAGE_WRITE_SETTINGS, that Settings.System.RINGTONE is null and that audioEntries() is 0. Items 1 and 2, the notification and alarm choices, are only ever picked after letWriteSettings(AppOpsManager.MODE_ALLOWED). If the permission check guarded the ringtone path but not the other two, nothing here would fail.

The class comment says that letWriteSettings controls what canWrite answers inside setDefaultSound. That suggests all three defaults go through one method and share one check, which is probably so. A test should not lean on that, though, because it is exactly the kind of thing that changes when someone adds a special case for alarms. The test name already promises that the defaults are set only with the permission, so the denied half should honour the promise for all three items.

I turn the denied half into a loop over items 0, 1 and 2 on the same AK-47 row. After each choice I take the next started activity and check its action, then check that none of the three settings holds a value and that audioEntries() is still 0. To do that, the settings array has to exist before the loop, so I move its declaration up to just after showPage(1). The granted half keeps using the same array. Under the present lines, a denied ringtone choice checks one setting once. Under the new lines, three denied choices each check three settings, nine null checks in all, plus three intent actions and three zero counts. Nothing that was checked before is dropped. The old single case becomes the first pass of the loop.

One detail matters here. getNextStartedActivity consumes the intent it returns, so each pass sees the intent from its own choice and not one left over from the previous pass. If a denied choice failed to ask, asked would be null and the action check would fail. That is the behaviour I want.

Saving to Music is covered only by menuSavesToMusicWithoutChangingDefaults, which saves Bayonet from the Knives page and checks a single entry. A saved sound could come from the wrong page's list, or a second save could overwrite the first. The sounds are probably drawn from a shared manager indexed by page and row, which is where such a slip would happen. I want one test that saves from three different pages in a row and checks that each save adds exactly one entry.

For the rows I reuse only pairings the file already establishes. AK-47 is row 2 of Rifles and plays R.raw.ak47. MAC-10 is the first row of SMGs, and tapPlaysTheRowsSound treats R.raw.mac10 as that page's first sound. CT Decoy 2 is the first row of CT Radio and plays R.raw.ct_decoy02. Saving them in that order should take audioEntries() through 1, 2 and 3.

Entry ids give no reliable order, so I don't match entries to saves by position. Instead I add a helper that reads the bytes of every audio entry, and a second one that answers whether a raw resource's bytes are among them. The helper queries only _ID, opens each entry through the resolver and goes through the existing bytes helper, so the streams are closed the same way as elsewhere. Comparing the arrays needs java.util.Arrays, and collecting them needs ArrayList and List, so those imports come along. With three entries and three distinct matches, the store holds those sounds and nothing else.

As a sharper check, FAMAS sits next to AK-47 on the Rifles page, and the test asserts that it is not stored. An off-by-one in the row would most likely copy a neighbour. The ringtone must still be null afterwards, which matches what the existing save test says about saving needing no permission.

Menu titles are checked only as a side effect of chooseFromMenu, on the Rifles and Knives rows. To check titles on every page without committing to a choice, I split chooseFromMenu. A new private helper long-presses, checks the title and returns the dialog, and chooseFromMenu calls it and then clicks the item. chooseFromMenu keeps its signature and behaviour, so every existing call is unaffected. The comment about Robolectric showing the menu as a dialog moves with the code it explains, and the comment about item numbering stays where the click happens.

The title test then walks all nine pages. On each page it takes the first and the last laid-out child, reads the row's name from R.id.weapon_row_name, opens the menu on that child and expects the same name as title. I don't hard-code the names, because startShowsNineTitledPagesInFillerOrder already pins the first rows. The point here is that the title follows the pressed row. Checking two rows per page catches a title taken from a fixed position. After each menu the test dismisses the dialog and idles the looper. At the end it asserts that all three defaults are null and the store is empty, so opening and closing a menu is shown to change nothing.

An edge case: on a page whose list lays out a single child, both indices are 0 and the row is simply checked twice. That is harmless. The index comes from getChildCount(), so it never points past the laid-out rows.

The last gap is replacement. Every existing granted choice sets a different setting, so nobody checks that choosing a second ringtone overrides the first. The new test grants the permission, sets AK-47 as ringtone, records the stored value, then sets FAMAS as ringtone. It checks that the setting now holds a different URI and that the entry behind it matches R.raw.famas byte for byte. Notification and alarm must stay null, since only the ringtone was chosen. Comparing the two strings needs assertNotEquals, which joins the static imports. Two different sounds cannot sensibly share one stored entry, so a different URI is a fair expectation.

I considered a table-driven test over every row of every page. The tests only know raw resource pairings for a handful of rows, though, and inventing more would rest on guesses about SoundManagerFiller. Keeping to pairings the file already asserts means every new expectation is backed by something the suite already believes.

The new tests rely on what they prove. The save test must show counts 1, 2, 3 and exactly the three saved sounds. The title test must show the title tracking the pressed row on all nine pages. The replacement test must show the second ringtone winning. The denied loop must show that every default choice only asks for the permission.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The jobs of shared/JOBS.md, each through MainActivity as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +78,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
     }
 
-    /** Long-presses the row, checks the menu's title and picks the menu's item. */
-    private void chooseFromMenu(ListView list, int row, String title, int item) {
+    /** Long-presses the row, checks the menu's title and returns the menu without picking. */
+    private AlertDialog openMenu(ListView list, int row, String title) {
         // Robolectric shows the context menu as a dialog, so the latest dialog is the menu. Its
         // title is the row's name.
         assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, shadowOf(menu).getTitle().toString());
+        return menu;
+    }
+
+    /** Long-presses the row, checks the menu's title and picks the menu's item. */
+    private void chooseFromMenu(ListView list, int row, String title, int item) {
+        AlertDialog menu = openMenu(list, row, title);
         // Item 0 sets the ringtone, 1 the notification, 2 the alarm, and 3 saves to Music, as the
         // tests below use them.
         shadowOf(menu).clickOnItem(item);
@@ -106,6 +116,30 @@
             // copied.
             return cursor.getCount();
         }
+    }
+
+    /** The bytes of every audio entry in the store, one array per entry. */
+    private List<byte[]> storedSounds() throws IOException {
+        List<byte[]> sounds = new ArrayList<>();
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                Uri entry = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+                sounds.add(bytes(resolver.openInputStream(entry)));
+            }
+        }
+        return sounds;
+    }
+
+    /** Whether some audio entry holds exactly the raw resource's bytes. */
+    private boolean isStored(int sound) throws IOException {
+        byte[] expected = bytes(activity.getResources().openRawResource(sound));
+        for (byte[] stored : storedSounds()) {
+            if (Arrays.equals(expected, stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -149,17 +183,21 @@
     @Test
     public void menuSetsDefaultSoundsOnlyWithWritePermission() throws IOException {
         ListView rifles = showPage(1);
-        // With the permission denied, the menu only asks for it: no ringtone is set and no entry
-        // is stored.
+        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        // With the permission denied, each of the three default choices only asks for it: no
+        // default of any kind is set and no entry is stored.
         letWriteSettings(AppOpsManager.MODE_ERRORED);
-        chooseFromMenu(rifles, 2, "AK-47", 0);
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
-        assertEquals(0, audioEntries());
+        for (int i = 0; i < 3; i++) {
+            chooseFromMenu(rifles, 2, "AK-47", i);
+            Intent asked = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+            for (String setting : settings) {
+                assertNull(Settings.System.getString(resolver, setting));
+            }
+            assertEquals(0, audioEntries());
+        }
 
         letWriteSettings(AppOpsManager.MODE_ALLOWED);
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         int[] sounds = {R.raw.ak47, R.raw.famas, R.raw.ssg08};
         // On the Rifles page, rows 2, 1 and 5 are AK-47, FAMAS and SSG 08, and chooseFromMenu
         // checks those titles.
@@ -202,4 +240,59 @@
         assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
         assertEquals(0, audioEntries());
     }
+
+    @Test
+    public void longPressTitlesTheMenuWithTheRowsNameOnEveryPage() {
+        for (int i = 0; i < 9; i++) {
+            ListView list = showPage(i);
+            // The first and the last laid-out rows are checked, so a title taken from a fixed row
+            // or from another page would not match both.
+            for (int row : new int[] {0, list.getChildCount() - 1}) {
+                String name = ((TextView) list.getChildAt(row).findViewById(R.id.weapon_row_name)).getText().toString();
+                AlertDialog menu = openMenu(list, row, name);
+                menu.dismiss();
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        // Closing the menus without a choice leaves the defaults and the store untouched.
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        assertEquals(0, audioEntries());
+    }
+
+    @Test
+    public void savesFromSeveralPagesEachKeepTheirOwnSound() throws IOException {
+        // Each save adds exactly one entry, whichever page it comes from.
+        chooseFromMenu(showPage(1), 2, "AK-47", 3);
+        assertEquals(1, audioEntries());
+        chooseFromMenu(showPage(2), 0, "MAC-10", 3);
+        assertEquals(2, audioEntries());
+        chooseFromMenu(showPage(8), 0, "CT Decoy 2", 3);
+        assertEquals(3, audioEntries());
+        // Three entries with three matching sounds mean the store holds those sounds and no other.
+        assertTrue(isStored(R.raw.ak47));
+        assertTrue(isStored(R.raw.mac10));
+        assertTrue(isStored(R.raw.ct_decoy02));
+        // FAMAS sits next to AK-47 on the Rifles page, so finding it would mean a neighbouring row
+        // was copied.
+        assertFalse(isStored(R.raw.famas));
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void choosingAnotherRingtoneReplacesTheFirst() throws IOException {
+        letWriteSettings(AppOpsManager.MODE_ALLOWED);
+        ListView rifles = showPage(1);
+        chooseFromMenu(rifles, 2, "AK-47", 0);
+        String first = Settings.System.getString(resolver, Settings.System.RINGTONE);
+        chooseFromMenu(rifles, 1, "FAMAS", 0);
+        String second = Settings.System.getString(resolver, Settings.System.RINGTONE);
+        assertNotEquals(first, second);
+        assertArrayEquals(bytes(activity.getResources().openRawResource(R.raw.famas)),
+                bytes(resolver.openInputStream(Uri.parse(second))));
+        // Only the ringtone was chosen, so the notification and alarm defaults stay unset.
+        assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+    }
 }
